The trail address popup shows every recorded point in one plain list, so each time it opens nothing tells the user which record the map is showing now. The rows all look the same, and the list always starts at the top. With a long trail, the user has to scroll and read timestamps to find where they are. The caller should be able to say which record is current. The popup should then mark that row and scroll it into view. When no record is given, or the record is not in the list, nothing is marked. Existing callers that never name a record see the popup exactly as today.

Today the popup takes the caller's list of MonitorRecord objects and wraps it in TrailMonitorAddrAdapter. Each row shows a shortened time and the address. Tapping a row reads the record through the ListView's adapter, passes it to the listener and dismisses. The popup never remembers anything about which record is current. Every row is drawn the same way, and the ListView is never told to scroll. The map activity creates the popup with its own mRecordList and gets the tapped record back. Reopening the list drops the user at the top with no hint of which entry they picked last.

What I want is a public way for the caller to name the current record. The popup should mark its row and bring it into view. I will expose this as a method on the popup that takes a MonitorRecord rather than a position. The caller already works in records: the listener hands it a record, and it probably keeps that record around as the one on the map. Turning the record into a position is the adapter's job, since it owns dataList. The adapter gets an indexOf that delegates to dataList.indexOf. MonitorRecord probably does not override equals, so that is an identity match. That suits this case, because the records handed back through onClick are the very objects in the caller's list.

The constructor could take the selected record as an extra parameter. I prefer a separate method. The existing call keeps compiling untouched, and the mark can also change on a popup that is still alive. The method needs the adapter, which today is only a local in the constructor. So I keep it in a field and assign it where the local was created. The onItemClick handler still casts lv.getAdapter() into its own local named adapter. That shadows the field but refers to the same object, so I leave it as is.

The adapter keeps a selectedPosition, -1 meaning nothing is marked. Its setter calls notifyDataSetChanged, so visible rows redraw right away. In getView the mark has to be applied on every call, not just when a row is first inflated. ListView recycles convertView, so a row that was marked can come back at another position. If its background is not reset, two rows would look marked. The reset must restore the row layout's own background, not some guess. Plain transparent would wipe out whatever the item layout defines. So when a row is first inflated, its original background drawable goes into the ViewHolder next to the two text views. Unmarked rows get that drawable back, and the marked row gets the highlight.

For the highlight I use a fresh ColorDrawable with a translucent blue kept in a constant on the outer class. I avoid View.setBackgroundColor on purpose. When the current background is already a ColorDrawable, that method recolours the existing drawable in place. The drawable I had saved in the holder would then take on the highlight colour, and "restoring" it would keep the mark. A new ColorDrawable per marked row leaves the saved one alone. The constant lives on the outer class because a non-static inner class cannot hold a static field whose value is not a compile-time constant, and Color.argb is a method call.

Setting the mark from the caller also calls lv.setSelection with the found position, but only when it is zero or more. This may run before the popup is shown. ListView accepts setSelection before layout and applies it on the next pass, so calling it right after construction and before showing should work. A null record skips indexOf and gives -1. A record that is not in the list also gives -1 from indexOf. In both cases the mark is cleared and the list is not scrolled.

I also record the tapped position in onItemClick before the listener runs. The popup is dismissed right after, so this only matters if the caller reuses the same instance. In that case the row it just picked shows as current the next time, which matches what the method would do. The comment above that code has to say this too, or it would describe the handler as only reading, notifying and dismissing.

Here is an example with a list of three records A, B and C. The caller passes C, the record at index 2. Today there is no way to express this at all: rows 0 to 2 render alike and the list sits at row 0. After the change, row 2 gets the translucent blue background, rows 0 and 1 keep the background their layout inflated with, and the ListView positions row 2 at the top of the view. If the caller then passes null, selectedPosition becomes -1, every visible row gets its saved background back, and the scroll position stays where it was.

Nothing changes for the rest of getView. The time and address text, the "null" fallback when the address is missing, and the split on spaces and cut at the last colon all stay as they are. Row ids stay plain positions, and getCount and getItem still read the caller's list directly.

A test should pin down several things. After marking B in a list of A, B and C, only the row for position 1 carries the highlight drawable. Scrolling a marked row off screen and back shows exactly one marked row. Passing a record that is not in the list leaves every row on its original background. Tapping a row still calls the listener with that row's record and dismisses the popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,13 @@
     private Button btn;
     
     /**
+     * Background of the row holding the current record.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+    
+    private TrailMonitorAddrAdapter adapter;
+    
+    /**
      * Receives the MonitorRecord behind the tapped row.
      */
     public interface OnTrailMonitorAddressItmClick
@@ -82,17 +90,18 @@
         this.setBackgroundDrawable(dw);
         // The adapter keeps dataListTemp itself, so the list must be non-null: getCount calls size
         // on it.
-        TrailMonitorAddrAdapter adapter = new TrailMonitorAddrAdapter(activity, dataListTemp);
+        adapter = new TrailMonitorAddrAdapter(activity, dataListTemp);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Reads the record back through the ListView's adapter at the tapped position, and
-                // notifies the listener before dismissing.
+                // Reads the record back through the ListView's adapter at the tapped position, marks
+                // that row as current, and notifies the listener before dismissing.
                 TrailMonitorAddrAdapter adapter = (TrailMonitorAddrAdapter)lv.getAdapter();
                 MonitorRecord record = adapter.getItem(position);
+                adapter.setSelectedPosition(position);
                 listener.onClick(record);
                 TrailMonitorAddressPopupWindow.this.dismiss();
             }
@@ -120,6 +129,20 @@
     }
     
     /**
+     * Marks the row holding the given record as current and scrolls it into view. A null record, or
+     * one not in the list, clears the mark and leaves the scroll position alone.
+     */
+    public void setSelectedRecord(MonitorRecord record)
+    {
+        int position = record == null ? -1 : adapter.indexOf(record);
+        adapter.setSelectedPosition(position);
+        if (position >= 0)
+        {
+            lv.setSelection(position);
+        }
+    }
+    
+    /**
      * Binds the records to rows with the ViewHolder pattern.
      */
     class TrailMonitorAddrAdapter extends BaseAdapter
@@ -127,6 +150,11 @@
         private Context context;
         
         private List<MonitorRecord> dataList;
+        
+        /**
+         * Position of the marked row, or -1 when no row is marked.
+         */
+        private int selectedPosition = -1;
         
         public TrailMonitorAddrAdapter(Context context, List<MonitorRecord> dataListTemp)
         {
@@ -154,14 +182,28 @@
             return position;
         }
         
+        public int indexOf(MonitorRecord record)
+        {
+            return dataList.indexOf(record);
+        }
+        
+        public void setSelectedPosition(int position)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        
         /**
-         * Caches a row's two text views, so a recycled row skips findViewById.
+         * Caches a row's two text views and its inflated background, so a recycled row skips
+         * findViewById and can drop the mark again.
          */
         public final class ViewHolder
         {
             public TextView time;
             
             public TextView addres;
+            
+            public Drawable defaultBackground;
         }
         
         private LayoutInflater mInflater;
@@ -178,11 +220,21 @@
                 convertView = mInflater.inflate(R.layout.trail_monitor_addr_pop_list_item, null);
                 holder.time = (TextView)convertView.findViewById(R.id.tv_time);
                 holder.addres = (TextView)convertView.findViewById(R.id.tv_addr);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             }
             else
             {
                 holder = (ViewHolder)convertView.getTag();
+            }
+            // Applied on every call, since a recycled row may still carry the mark.
+            if (position == selectedPosition)
+            {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            }
+            else
+            {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
             }
             MonitorRecord monitor = dataList.get(position);
             String addr = monitor.getAddr();
